The help video screen forgets where the viewer was whenever it is recreated or sent to the background. After a rotation it goes back to the first clip, shows the loading dialog again and starts from the beginning, even if the viewer was well into a later clip. Coming back from another app probably restarts the current clip from zero as well. The screen should pick up at the same clip and roughly the same point in it in both cases. A clip that has already finished should not be resumed at its very end.

Today the screen keeps its playback state only in memory. `mPosition` is an instance field that starts at 0, and `onCreate` goes straight from `readIntent` to `applyTitle` and `playVideo`. A configuration change such as a rotation builds a new activity instance, so `mPosition` is 0 again and the playlist starts from the first clip. Nothing records how far into the current clip the viewer had got either. `onPrepared` simply dismisses the dialog, possibly shows the controller, and calls `videoView.start()`, which plays from the beginning.

The background case has the same root. The VideoView's surface is probably destroyed when the activity stops, and the VideoView then releases its MediaPlayer. When the surface comes back, the VideoView re-opens the same path and our `onPrepared` listener runs again, calling `start()` with no seek. So the viewer probably sees the clip restart even though the clip index has not changed.

What I want is two pieces of state: the clip index and a resume offset in milliseconds. The index already exists as `mPosition`. I add an `int resumeMillis`, plus a `currentVideoView` reference so that lifecycle callbacks can ask the player where it is. `playVideo` stores each freshly built VideoView in that field right after creating it. Because `playVideo` clears the layout before adding the new view, there is only ever one live view, and the field always points at it.

The offset is captured in one helper, `captureResumeMillis`. It reads `getCurrentPosition()` and `getDuration()` from the current view. It keeps the value only when it is positive and either the duration is unknown (zero or less) or the position is still short of the duration. Ignoring zero matters for ordering. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface is probably gone, the player released, and `getCurrentPosition()` probably reports 0. Guarding on a positive value stops that late call from wiping out what `onPause` already captured. On older platforms the save happens before `onStop`, either before or after `onPause`, and both calls see a live position, so either order ends with a sensible value.

Comparing against the duration handles a single finished clip. In that case `onCompletion` does not replay. It only shows the controller, so the player sits at its end. Without the check, backgrounding at that moment would save the full duration. On return we would seek to the end and start, and the clip would complete again at once. With the check, a position equal to the duration is not stored, and the clip starts over from the beginning on return, which is the least surprising outcome.

The offset is applied in `onPrepared`, just before `videoView.start()`. If `resumeMillis` is above zero I call `videoView.seekTo(resumeMillis)` and reset the field to 0, so one saved offset is used once. Putting the seek in `onPrepared`, and not right after `setVideoPath`, means it covers both paths. A recreated activity prepares a new view, and a returning activity has the same view re-prepare after its surface comes back. Both go through this listener, so there is a single place where resuming happens.

`onCompletion` also clears `resumeMillis` before it advances the index. In normal flow the value should already be 0, because `onPrepared` consumed it. But a stale offset carried over to the next clip would start that clip in the middle, so I reset it where the clip changes.

For recreation, `onSaveInstanceState` calls `captureResumeMillis` and writes `mPosition` and `resumeMillis` under two private string keys. The keys live only in the instance-state bundle and are not stored anywhere persistent. `onCreate` calls a new `restoreState(savedInstanceState)` right after `readIntent`, so the URL lists are already loaded when the saved index is checked. With a null bundle it returns and changes nothing, so a first launch behaves exactly as before: `mPosition` 0, no seek, the controller shown for 15000 ms on the first clip.

The saved index could fall outside the current list, for example if the activity is rebuilt with different extras. So `restoreState` resets both the index and the offset to 0 whenever `urlKeys` is null, the index is negative, or it is at least `urlKeys.size()`. That keeps the promise in the `mPosition` comment that it stays within 0 to `urlKeys.size()` minus 1. It also keeps `playVideo` from indexing past the end. When `urlKeys` is null or empty, `onCreate` dismisses the dialog and never calls `playVideo`, so the restored values are simply unused.

I override `onPause` to capture the offset, and I declare the overrides `public`, like the existing `onCreate`. A public override is always allowed, whether the base class keeps these methods protected or widens them. I also add `onDestroy`, which dismisses the loading dialog inside a try block the same way the rest of the file does. A rotation while the dialog is up would otherwise leave it attached to a dead window. Since recreation is now an expected path, the screen should go through it cleanly.

I considered letting callers pass a start index through the Intent instead. That would not help the viewer who rotates mid-clip, and neither caller needs a different start: both open this screen with a plain Intent and the existing extras. The keys I add are internal, so the caller-facing extras "url_key", "url_value" and "title" stay unchanged.

Two comments become wrong and need fixing. The field comment says `mPosition` is read and changed by `playVideo` and its listeners; it is now also restored from saved state. The `onPrepared` comment says the controls auto-show only when the first clip starts. In fact they show whenever clip 0 is prepared, which now includes preparing again after a resume. The condition itself, `mPosition == 0`, stays as it is.

Example: three clips, and the viewer rotates the device 40 seconds into clip index 1. Today the new instance starts with `mPosition` 0, shows the loading dialog, and plays clip 0 from the start. With the change, the bundle carries index 1 and 40000 ms. `restoreState` accepts index 1 because it is below 3. `playVideo` loads clip 1, and `onPrepared` seeks to 40000 before starting. Second example: a single clip, backgrounded 12 seconds in. Today it probably restarts at 0 on return. Now `onPause` stores 12000, and the re-prepare seeks there before starting.

A test should recreate the activity with a bundle holding index 1 and some offset, and check that the clip at index 1 is loaded and that a seek to that offset happens before `start()`. It should check that an out-of-range saved index, such as 5 with two clips, falls back to index 0 with no seek. It should also check that a position equal to the duration is not kept, and that a first launch with no bundle behaves as it does now.

@@ -45,6 +45,21 @@
     private ArrayList<String> urlValues;
     private int titleRes;
 
+    private static final String STATE_CLIP_INDEX = "state_clip_index";
+    private static final String STATE_CLIP_MILLIS = "state_clip_millis";
+
+    /**
+     * The VideoView now in the layout, kept so the lifecycle callbacks can read how far the clip
+     * has played.
+     */
+    private VideoView currentVideoView;
+
+    /**
+     * Offset in milliseconds to seek to the next time a clip is prepared; 0 means start from the
+     * beginning. It is consumed by onPrepared and reset when a clip completes.
+     */
+    private int resumeMillis = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_help_webview;
@@ -60,6 +75,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         readIntent();
+        restoreState(savedInstanceState);
 
         applyTitle();
 
@@ -95,14 +111,15 @@
     }
 
     /**
-     * Index of the clip now playing, read and changed by playVideo and its listeners; it stays
-     * within 0 to urlKeys.size() minus 1.
+     * Index of the clip now playing, read and changed by playVideo and its listeners and restored
+     * from saved state by restoreState; it stays within 0 to urlKeys.size() minus 1.
      */
     private int mPosition = 0;
 
     private void playVideo() {
         try {
             final VideoView videoView = new VideoView(this);
+            currentVideoView = videoView;
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,9 +143,15 @@
                         loadingDialog.dismiss();
                     } catch (Exception e) {
                     }
-                    // The controls auto-show for 15000 ms only when the first clip starts.
+                    // The controls auto-show for 15000 ms whenever the first clip is prepared,
+                    // including when it is prepared again after a resume.
                     if (mPosition == 0) {
                         mediaController.show(15000);
+                    }
+                    // A saved offset from a pause or a recreation is used once, then cleared.
+                    if (resumeMillis > 0) {
+                        videoView.seekTo(resumeMillis);
+                        resumeMillis = 0;
                     }
                     videoView.start();
                 }
@@ -136,6 +159,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next clip, or a replay, always starts from its beginning.
+                    resumeMillis = 0;
 
 
                     // With three clips, finishing index 2 tests 3 > 3, which is false, so
@@ -200,4 +225,60 @@
         }
         return resolvedUrl;
     }
+
+    @Override
+    public void onPause() {
+        captureResumeMillis();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureResumeMillis();
+        outState.putInt(STATE_CLIP_INDEX, mPosition);
+        outState.putInt(STATE_CLIP_MILLIS, resumeMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog would otherwise stay attached to this window when the screen is recreated.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers how far the current clip has played. A position of 0 is ignored, because the
+     * player reports 0 once its surface is gone, and so is a position at the end of a finished
+     * clip, so that clip starts over instead of resuming at its end.
+     */
+    private void captureResumeMillis() {
+        if (currentVideoView == null) {
+            return;
+        }
+        int millis = currentVideoView.getCurrentPosition();
+        int duration = currentVideoView.getDuration();
+        if (millis > 0 && (duration <= 0 || millis < duration)) {
+            resumeMillis = millis;
+        }
+    }
+
+    /**
+     * Restores the clip index and offset saved by onSaveInstanceState. Must run after readIntent,
+     * since a saved index outside the current urlKeys starts over from the first clip.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+        resumeMillis = savedInstanceState.getInt(STATE_CLIP_MILLIS, 0);
+        if (urlKeys == null || mPosition < 0 || mPosition >= urlKeys.size()) {
+            mPosition = 0;
+            resumeMillis = 0;
+        }
+    }
 }
